Everything written through the shared logger goes only to logcat, so the in-app debug screens that already toggle the config and event categories cannot show what was logged, and nothing else in the process can capture those lines, for example to keep them for a bug report. The app should be able to register its own receivers that get every line the logger actually writes: its level, its tag, its text and its throwable. Callers must see no change. Lines that are currently suppressed stay suppressed, and a faulty receiver must never break the code that is logging.

Today every line ends at one of five direct calls into Android's Log. These are `Log.i` in `iMust`, `Log.e`, `Log.w` and `Log.i` in the three single-string methods, and `Log.e` with a throwable in `e(String, Throwable)`. Everything else funnels into those five. The category helpers call `e`, `w` or `i` after their own flag check. The `LogMessage` overloads call `e(String)`, `i(String)` or `e(String, Throwable)`. The three `logEvent` variants also go through `e` or `i`. That gives me exactly five exits where a line actually leaves the class, and they are the only places where observation has to happen.

The need is simple. The text is built here, gated here and then handed to logcat, and no other part of the process can get at it. The config code already toggles `setConfigLog(isChecked)`, which looks like a switch on a debug screen, and the event tracker toggles `setEventLog(open)`. Such a screen can turn categories on and off, but it cannot show what they produce. The logger should let the app subscribe to its own output.

I considered letting the app swap logcat out for a pluggable sink. That would change what ends up in logcat, and it would put `iMust`, whose lines have to appear in release builds, at the mercy of whatever sink is installed. An observer model is safer. Logcat output stays exactly as it is, and registered listeners are told about each line right after it is written. With no listeners registered the behaviour is identical to today apart from one cheap emptiness check.

Gating stays where it is. A listener hears a line only if that line really reaches `Log`. For `e`, `w` and `i` this means only while `debug` is true. For the category helpers it means their flag and `debug` together. For `iMust` it means always. Keeping this rule is what lets the header comment stay mostly true: it only needs a sentence saying that listeners receive what is written. The `iMust` comment gains a note that its lines reach listeners even with debug off. Since `formatBundle` and `formatMap` only run when the event line can be printed, the parameter block the listener receives is exactly the one logcat got.

The listener gets four things: a priority, the tag, the text and a throwable that may be null. For the priority I use Android's own `Log.ERROR`, `Log.WARN` and `Log.INFO` constants rather than inventing an enum. The class already depends on `android.util.Log`, and a listener that forwards into something priority-based can pass the value straight through. The tag is passed because `TAG` is public and mutable. I read it into a local once per line and use that local for both the `Log` call and the notification. Then a reassignment from another thread cannot make logcat and the listener disagree about the same line.

For storage I use a static `CopyOnWriteArrayList`. Logging happens on many threads, and registration probably happens rarely from a UI thread. Copy-on-write gives lock-free iteration on the hot path, and nothing breaks if a listener removes itself while being notified. `addIfAbsent` stops a screen that registers in every `onResume` from being called twice per line. The public surface is `addLogListener`, `removeLogListener` and `clearLogListeners`, plus the `LogListener` interface next to the existing `LogMessage`. Passing null to add is ignored instead of storing a null that would fail later during dispatch.

A listener can fail in two ways that would otherwise spread into innocent callers. First, it can throw. The ad controllers, the SDK initialiser and the event tracker all log in the middle of their own work, and a `RuntimeException` from a debug overlay must not abort an ad load. Each call is therefore wrapped on its own. A failure is reported with `Log.w` only while `debug` is on, and the remaining listeners still run. Second, a listener may itself log through this class, which is very likely for anything that wants to report its own problems. Without a guard that call would enter dispatch again and recurse without end. A `ThreadLocal<Boolean>` marks the thread as busy notifying. A nested line is still written to logcat, but it is not fed back to the listeners. The flag is cleared in a `finally` block so an exception cannot leave a thread permanently muted.

I put the dispatch in one private `notifyListeners(int, String, String, Throwable)` and call it from the five exit points. I could route everything through one private write method that picks the `Log` call by priority, but keeping the existing `Log.e`, `Log.w` and `Log.i` calls exactly as they are keeps the logcat path byte-for-byte unchanged and easy to check. The shortcut `listeners.isEmpty()` comes first, so the common release case costs one volatile read.

Take an example with `debug` true, `adLog` true, `TAG` unchanged and one listener registered. `logAdInfo("x")` today produces a single `Log.i("IxtafenLog", "【广告】x")`. Afterwards it produces the same logcat line, followed by `onLog(Log.INFO, "IxtafenLog", "【广告】x", null)`. With `debug` false, both versions produce nothing at all, and the listener is not called. The second example is `iMust("ready")` with `debug` false: today that is `Log.i("IxtafenLog", "ready")`, and afterwards it is the same line plus `onLog(Log.INFO, "IxtafenLog", "ready", null)`.

The throwable path matters for the `LogMessage` overload. `e(Throwable, LogMessage)` calls `e(message.log(), e)`, which ends in `e(String, Throwable)`. The listener therefore gets `Log.ERROR`, the lazily built text and the same throwable instance. `logLibError(id, text, e)` gets the same treatment. The parameter in that method is named `e`, the same as the method, but that is already how the file does it, and passing it on to `notifyListeners` is unambiguous.

No existing signature, default or message text changes. All category helpers keep their prefixes, all setters keep their meaning and `isDebug` is untouched, so every current call site compiles and logs exactly what it logs today. The one new behaviour a caller can notice is that registered listeners get called, and they are called on the logging thread. The interface comment says so and asks listeners to stay short.

A test should pin down the following. With `debug` false, `i("a")` reaches no listener, while `iMust("a")` reaches it once with `Log.INFO`. With `debug` true and `sdkLog` false, `logSdkInfo` reaches nothing. A throwing listener registered first does not stop a second listener from getting the line. A listener that calls `IxtafenLog.i` from inside `onLog` is called once, not recursively. Adding the same listener twice still gives one call per line, and after `removeLogListener` it gets none. Reassigning `TAG` between lines shows up in the `tag` argument. Because `android.util.Log` is involved, these tests probably have to run under Robolectric or as instrumented tests rather than as plain JVM tests.

One edge case I am leaving alone on purpose is the ordering between logcat and the listener. The line is always written first and the listeners are notified afterwards. A listener that crashes the process, for example with an `Error` I do not catch, still leaves the line in logcat. I catch only `RuntimeException` and let an `Error` propagate, as the rest of the file does.

@@ -4,6 +4,8 @@
  * checks its own flag, adds a bracketed prefix and then goes through e/w/i, so a categorized line
  * is written only when both its flag and debug are true. iMust is the one path that ignores every
  * flag. All switches are static, so one setter call affects every caller in the process.
+ * Registered LogListeners receive exactly the lines that are handed to Log, right after each write,
+ * so the flag rules above decide what listeners see as well.
  */
 package com.ixtafen.lib.log;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>log处理辅助工具类.</p>
@@ -36,6 +39,38 @@
             configLog = true;
 
     /**
+     * Receivers of every line that is actually handed to Log. Copy-on-write so listeners can be
+     * added or removed from any thread, even from inside a callback, while others are logging.
+     */
+    private static final CopyOnWriteArrayList<LogListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Set while the listeners are being notified on the current thread, so a listener that logs
+     * through this class again does not recurse back into the listeners.
+     */
+    private static final ThreadLocal<Boolean> dispatching = new ThreadLocal<>();
+
+    /**
+     * Hands one written line to every listener. A listener that throws is reported (only while
+     * debug is on) and skipped, so it can neither break the caller nor starve later listeners.
+     */
+    private static void notifyListeners(int priority, String tag, String logText, Throwable tr) {
+        if (listeners.isEmpty() || Boolean.TRUE.equals(dispatching.get())) return;
+        dispatching.set(Boolean.TRUE);
+        try {
+            for (LogListener listener : listeners) {
+                try {
+                    listener.onLog(priority, tag, logText, tr);
+                } catch (RuntimeException ex) {
+                    if (debug) Log.w(tag, "LogListener failed: " + listener, ex);
+                }
+            }
+        } finally {
+            dispatching.remove();
+        }
+    }
+
+    /**
      * Returns an empty string without reading the bundle when debug or eventLog is off, so the key
      * walk is done only for lines that can actually be printed.
      */
@@ -64,22 +99,37 @@
     }
 
     /**
-     * Writes even with debug off, for lines that must appear in release builds.
+     * Writes even with debug off, for lines that must appear in release builds. Listeners receive
+     * these lines regardless of debug as well.
      */
     public static void iMust(String logText) {
-        Log.i(TAG, logText);
+        String tag = TAG;
+        Log.i(tag, logText);
+        notifyListeners(Log.INFO, tag, logText, null);
     }
 
     public static void e(String logText) {
-        if (debug) Log.e(TAG, logText);
+        if (debug) {
+            String tag = TAG;
+            Log.e(tag, logText);
+            notifyListeners(Log.ERROR, tag, logText, null);
+        }
     }
 
     public static void w(String logText) {
-        if (debug) Log.w(TAG, logText);
+        if (debug) {
+            String tag = TAG;
+            Log.w(tag, logText);
+            notifyListeners(Log.WARN, tag, logText, null);
+        }
     }
 
     public static void i(String logText) {
-        if (debug) Log.i(TAG, logText);
+        if (debug) {
+            String tag = TAG;
+            Log.i(tag, logText);
+            notifyListeners(Log.INFO, tag, logText, null);
+        }
     }
 
     /**
@@ -99,7 +149,11 @@
     }
 
     public static void e(String logText, Throwable e) {
-        if (debug) Log.e(TAG, logText, e);
+        if (debug) {
+            String tag = TAG;
+            Log.e(tag, logText, e);
+            notifyListeners(Log.ERROR, tag, logText, e);
+        }
     }
 
     public static void logAdError(String logText) {
@@ -214,9 +268,35 @@
     }
 
     /**
+     * Registers a listener for every line written from now on. Adding the same listener again has
+     * no effect, and null is ignored.
+     */
+    public static void addLogListener(LogListener listener) {
+        if (listener != null) listeners.addIfAbsent(listener);
+    }
+
+    public static void removeLogListener(LogListener listener) {
+        listeners.remove(listener);
+    }
+
+    public static void clearLogListeners() {
+        listeners.clear();
+    }
+
+    /**
      * Lets callers defer building a costly message until the debug check has passed.
      */
     public interface LogMessage {
         String log();
     }
+
+    /**
+     * Receives each line right after it has been written to Log. priority is Log.ERROR, Log.WARN
+     * or Log.INFO, tag is the TAG in effect for that line and tr is null unless the line was
+     * written with a throwable. Called on the logging thread, so keep the work short; lines this
+     * listener logs itself are written but not fed back to the listeners.
+     */
+    public interface LogListener {
+        void onLog(int priority, String tag, String logText, Throwable tr);
+    }
 }
